The number indicator is misleading for pagers that scroll endlessly by repeating their pages in the adapter. It shows the raw adapter position and item count, so a five-page carousel backed by 1000 items reads something like 503 of 1000. Apps need a way to tell the indicator how many distinct pages there are, so that the current number wraps within that range and the total stays at that number, including while dragging past the last page. A count set directly should respect the same limit. Indicators that do not use this must behave exactly as they do today.

The indicator takes what the pager says at face value. `onPageSelect` compares the incoming position and count with `mSelectedPosition` and `mCount` and stores them unchanged, and the field comment says that the position is shown plus one while the count is the total on the other side. That is right as long as every adapter position is a page of its own.

It stops being right for a carousel that scrolls without end. The usual way to build one is an adapter that reports a very large item count and maps each position back to a small set of pages. For such a pager the position is a long way from zero and the count is a made-up figure, and both reach the reader as they are.

Take five pages behind an adapter of 1000 items, with the pager resting on position 502. Under the present lines `mSelectedPosition` becomes 502 and `mCount` becomes 1000, so the user reads 503 and 1000. With a loop page count of 5, 502 % 5 is 2 and the smaller of 5 and 1000 is 5, so the user reads 3 and 5.

The conversion belongs in `onPageSelect`, before the comparison. The scroll callback calls it, `setSelection` calls it, and the refresh from the bound pager most likely ends there too. Converting in each caller would mean several copies of one rule and a wrong number whenever one is missed. Converting only when the text is drawn is the other candidate, but then `getSelectedPosition` and `getCount` would disagree with what is on screen. Storing the converted values keeps state and display the same.

Doing it before the comparison also keeps the early exit useful: repeated scroll frames that land on the same shown page still compare equal. It has to be safe to apply twice, because the scroll callback passes `getCount()`, which is already converted, back in. The smaller of 5 and 5 is 5, and a position below 5 is its own remainder, so a second pass changes nothing.

Dragging is where wrapping shows most. The callback rounds to the next page once the offset passes 0.5, so on adapter position 504 with offset 0.7 it selects 505. Today that reads 506. With five looping pages, 505 % 5 is 0 and the number turns to 1 while the swipe is still going on, which is what a carousel should do. The code there can stay as it is, but its comment promises that index 3 reads as 4, and that is no longer true for every setting, so the comment gets a sentence about wrapping.

For the count I take the smaller of the loop page count and the count passed in, rather than always the loop page count. An adapter with no items then still yields 0, and the existing meaning of an empty pager survives. It also covers a carousel that stops repeating when it has little content: an adapter with 3 items and a loop page count of 5 shows 3 as its total, and positions 0 to 2 pass through the remainder untouched.

`setCount` writes `mCount` itself and does not go through `onPageSelect`, so it needs the same limit. Otherwise `setCount(1000)` with a loop page count of 5 would show 1000 until the next page event and then jump to 5. Once the count is limited before it is stored, the clamp on the following line already works against the right number. `setSelection` needs nothing new: it clamps against `getCount()`, which is the shown total, so its argument remains a shown page.

A change of the setting has to take effect at once, so with a pager bound the new setter reads the item and count again. `updateState` nearly does this, but it begins with `observeAdapters()`, which by its name attaches observers to the adapters. A settings call made while the view is off screen should not do that as a side effect. I therefore split the reading part into `readPagerState` and let `updateState` call `observeAdapters()` and then that, in the same order as now. If both kinds of pager are bound, the setter prefers the ViewPager2, because one of them has to win.

Without a bound pager the setter converts the values already held. That has a limit I want written down: the original position and count are gone after conversion, so raising the number or going back to 0 shows only with the next page event or `setCount` call. Someone who drives the indicator by hand and grows the carousel from 5 to 6 pages should raise the loop page count first and call `setCount(6)` after it. Negative values are ignored, the way `setCount` already treats them.

The default is 0, and both helpers return their argument untouched in that case, so existing users get the same numbers. I am leaving out an XML attribute: the `VPageIndicatorNumber` styleable array lives in the R class, and a new entry would reach beyond this class. The number of pages usually comes from data at run time anyway. Carousels that add one copy at each end instead of repeating from position 0 are not covered, since their first real page sits at position 1; the setter's comment says that page 0 must sit at position 0.

Tests should pin the example above for both pager kinds, the step from 504 to 505 during a drag, and an empty adapter with the setting on. They should also check `setCount(1000)` with a loop page count of 5, switching back to 0 with a pager bound, where 503 and 1000 must return, and that a plain pager without the setting shows its own position and count. One further case is worth having: changing the setting on a detached view should register no adapter observer.

@@ -6,7 +6,9 @@
  * pageChangeCallback, which calls onPageSelect, while adapter observers call updateState to
  * re-read the current item and count. mSelectedPosition and mCount are the state that onPageSelect
  * and setCount write before setTextValue redraws. initTextColor resolves the text color unless
- * setTextColor has fixed one.
+ * setTextColor has fixed one. For pagers that repeat their pages to scroll endlessly,
+ * setLoopPageCount gives the number of distinct pages, and positions and counts are reduced to
+ * that range before they are stored.
  */
 package com.torviria.widget.pageindicator;
 
@@ -129,6 +131,13 @@
     private int mSelectedPosition = -1, mCount = 0;
 
     /**
+     * Number of distinct pages when the adapter repeats them for endless scrolling; 0 means the
+     * pager's own position and count are shown. mSelectedPosition and mCount always hold the
+     * values already reduced by it.
+     */
+    private int mLoopPageCount = 0;
+
+    /**
      * Shared by both pager listeners and returned to callers by manualGetChangeListener; setMoving
      * does nothing here.
      */
@@ -146,7 +155,8 @@
         @Override
         public void onPageScrolled(int position, float offset) {
             // Rounds to the nearer page while dragging: position 2 with offset 0.7 selects index
-            // 3, so the indicator reads 4 before the swipe settles.
+            // 3, so the indicator reads 4 before the swipe settles. With a loop page count the
+            // rounded position wraps in onPageSelect, so dragging past the last page reads 1.
             if (offset > 0.5f) {
                 onPageSelect(position + 1, getCount());
             } else{
@@ -421,10 +431,35 @@
     }
 
     /**
+     * Wraps a pager position into the distinct pages: with 5 looping pages, position 502 becomes
+     * 2. Without a loop page count the position is returned as it is.
+     */
+    private int toShownPosition(int position) {
+        if (mLoopPageCount == 0) {
+            return position;
+        }
+        return position % mLoopPageCount;
+    }
+
+    /**
+     * Limits a count to the distinct pages. The smaller value is used so that an empty adapter
+     * still counts as 0.
+     */
+    private int toShownCount(int count) {
+        if (mLoopPageCount == 0) {
+            return count;
+        }
+        return Math.min(mLoopPageCount, count);
+    }
+
+    /**
      * Skips the redraw when neither position nor count changed, which matters because
-     * onPageScrolled calls this on every scroll frame.
+     * onPageScrolled calls this on every scroll frame. Values that were already reduced to the
+     * looping pages pass through unchanged.
      */
     private void onPageSelect(int position, int count) {
+        position = toShownPosition(position);
+        count = toShownCount(count);
         if (position != mSelectedPosition || count != mCount) {
             mSelectedPosition = position;
             mCount = count;
@@ -502,6 +537,14 @@
      */
     private void updateState(boolean isViewPager2) {
         observeAdapters();
+        readPagerState(isViewPager2);
+    }
+
+    /**
+     * Reads the current item and count without touching the adapter observers, so it is also safe
+     * while the view is detached.
+     */
+    private void readPagerState(boolean isViewPager2) {
         int selectedPos = 0;
         if(isViewPager2){
             if(mViewPager2 != null&&mViewPager2.getAdapter()!=null){
@@ -678,8 +721,9 @@
         if (count < 0) {
             return;
         }
-        // The new count is stored first, and the stored position is then clamped against it.
-        mCount = count;
+        // The new count, limited to the looping pages if any, is stored first, and the stored
+        // position is then clamped against it.
+        mCount = toShownCount(count);
         mSelectedPosition = limitPosition(getSelectedPosition());
         setTextValue();
     }
@@ -693,6 +737,28 @@
             DebugLogUtils.log("setFollowSystemColor mFollowSystemColor: " + mFollowSystemColor + " , to : " + followSystemColor);
             mFollowSystemColor = followSystemColor;
             initTextColor();
+        }
+    }
+
+    /**
+     * Sets how many distinct pages an endlessly scrolling pager repeats, with page 0 at position
+     * 0. With 5 pages, position 502 of 1000 shows as 3 and 5. Passing 0 shows the pager's own
+     * position and count again. Without a bound pager, raising the number or passing 0 becomes
+     * visible with the next page event or setCount call.
+     */
+    public void setLoopPageCount(int loopPageCount) {
+        // Negative values are ignored, as in setCount.
+        if (loopPageCount < 0 || loopPageCount == mLoopPageCount) {
+            return;
+        }
+        mLoopPageCount = loopPageCount;
+        if (mViewPager2 != null) {
+            readPagerState(true);
+        } else if (mViewPager != null) {
+            readPagerState(false);
+        } else {
+            // Nothing to read again, so the values already held are reduced instead.
+            onPageSelect(getSelectedPosition(), getCount());
         }
     }
 
